When posting the user id at the end of account binding fails, the id is thrown away. The user has already been through authorization, yet the next attempt fetches a new authorization string and makes them do all of it again, even if the failure was a passing network error. A repeated binding attempt should first finish the one that failed, using the id already obtained, and report success as usual. If that fails too, the same attempt should go on to a fresh authorization, so nobody gets stuck. First attempts and profile edits must behave as they do now.

Binding runs in two steps that the presenter treats as unrelated. getAliAuthToken fetches a string for the view, and uploadAliToken posts the user id that comes out of the authorization. The header comment says outright that no state is kept between calls. BindActivity makes both calls on the presenter, and probably starts the authorization itself once it has the string, so everything the user does by hand happens between the two.

The weak point is the end of that sequence. The onFail of the upload is empty, and the id exists only as the parameter of uploadAliToken. When the request fails, the most expensive result of the flow is gone, although nothing about the id has become wrong. The next getAliAuthToken has no idea that only the last post is missing, so it goes straight to the API for a new string.

Take an upload of "u-17" that fails. Under the present lines nothing is stored, and the next getAliAuthToken requests a string, after which the user authorizes again to produce what is most likely the same "u-17". Under the new lines the failure leaves mUserId as "u-17" and mUploadFailed as true. The next getAliAuthToken posts "u-17" under zfbUserId again, and on success the view gets uploadAliTokenSuccess without another authorization.

I considered resending at once from onFail. That would repeat a request moments after it failed, when a lost connection is probably still lost, and it would act without the user asking. Waiting for the next binding attempt ties the resend to a clear intent. It also needs no new method on the contract and no change in the activity: the entry point is the one it already calls, and the result arrives through a view method it must already implement.

A failure is not always a network matter. The server may refuse an id for good, and I can't tell the cases apart reliably from the msg string. So a resend gets exactly one chance. If it fails, the id is forgotten and the same attempt continues with requestAuthToken, which is the present fetch under a private name. For a refused "u-17" the cost is one extra request before the authorization string is fetched. Without this fallback, a refused id would block the user from ever choosing another account on that page.

Late answers need care once there is state. Suppose "u-17" is still in flight when uploadAliToken is called with "u-42". The new call sets mUserId to "u-42" and clears the flag. If "u-17" fails afterwards, an unconditional store would put the old id back and a later attempt could bind the wrong account. Both callbacks therefore compare their own id with mUserId, and a failure that belongs to a replaced id changes nothing. A late success still reaches the view, as it does today, but does not clear what is held for the newer id.

The same comparison settles repeated taps during a resend. The flag stays set until an answer arrives, so a second tap posts the same id again instead of opening an authorization over a binding that may be about to succeed. If both posts fail, the first failure forgets the id and fetches a string, and the second no longer matches mUserId and does nothing. If both succeed, the view hears of success twice; I accept that, because dropping taps would need a busy marker that could stay set if a callback never came.

Two smaller cases remain. An empty or null id is still posted as before, but its failure is not remembered, since sending it again has no prospect of working. The fallback also starts a new request from inside a callback, possibly after the page has closed. The base presenter probably clears mView on detach, though that still has to be checked, so the fallback runs only while mView is not null. The state lives in ordinary fields and goes away with the presenter, which I think is right: an id from an abandoned page should not be bound later.

There is one deliberate trade-off. A user whose upload failed and who now wants a different account will have the earlier one bound if the resend succeeds. I accept this because a repeated attempt right after a failure far more often means finishing the same thing. The header comment has to change with the behaviour, because its claim that the calls keep no state and can run in any order stops being true for the two binding calls. It remains accurate for the profile edit, which touches neither field.

Tests with a fake TwjfApi that hands its callbacks to the test should pin the sequence. With no failure behind it, getAliAuthToken makes only the fetch. After a failed "u-17" it makes one upload and no fetch, and success leads to uploadAliTokenSuccess, after which another call fetches again. A failed resend leads to exactly one fetch. The overlapping case of "u-17" and "u-42" should show that a late failure of the first leaves nothing to resend, and a failed empty id should lead directly to a fetch.

@@ -1,8 +1,10 @@
 /*
  * Sends profile edits and account binding requests through the injected API and reports each
  * success to the view. updateUserInfo posts a JSON object as the request body, getAliAuthToken
- * fetches a string for the view, and uploadAliToken posts a user id. The presenter keeps no state
- * between these calls, so they can run in any order.
+ * fetches a string for the view, and uploadAliToken posts a user id. The two binding calls share
+ * state: a user id whose upload failed is remembered, and the next getAliAuthToken posts it once
+ * more before it falls back to fetching a new string. The profile edit is independent of both and
+ * can run at any time.
  */
 package com.example.tellwin.mine.presenter;
 
@@ -29,6 +31,12 @@
 
     private TwjfApi mApi;
 
+    // The id of the latest upload, or null once it has been bound or given up.
+    private String mUserId;
+
+    // True while mUserId waits for a second attempt because its upload failed.
+    private boolean mUploadFailed;
+
     @Inject
     public BindPresenter(TwjfApi twjfApi) {
         this.mApi = twjfApi;
@@ -53,6 +61,15 @@
 
     @Override
     public void getAliAuthToken() {
+        // The user has already authorized the remembered id, so only its upload is repeated.
+        if (mUploadFailed) {
+            sendAliToken(mUserId, true);
+            return;
+        }
+        requestAuthToken();
+    }
+
+    private void requestAuthToken() {
         mApi.getAliAuthToken(new SimpleCallback<ContentBean>(mView) {
             @Override
             public void onSuccess(ContentBean bean) {
@@ -74,19 +91,48 @@
 
     @Override
     public void uploadAliToken(String userId) {
+        // A new id replaces whatever an earlier attempt left behind.
+        mUserId = userId;
+        mUploadFailed = false;
+        sendAliToken(userId, false);
+    }
+
+    private void sendAliToken(final String userId, final boolean resend) {
         // The id goes out under the zfbUserId key; the returned bean is not read and success alone
-        // is reported.
+        // is reported. A failure only decides how the binding goes on.
         RequestBody body = HttpUtils.getRequestBody("zfbUserId", userId);
         mApi.uploadAliToken(body, new SimpleCallback<ContentBean>(mView) {
             @Override
             public void onSuccess(ContentBean bean) {
+                if (TextUtils.equals(userId, mUserId)) {
+                    forgetUserId();
+                }
                 mView.uploadAliTokenSuccess();
             }
 
             @Override
             public void onFail(String msg) {
-
+                // A late failure of an older id must not disturb the id that replaced it.
+                if (!TextUtils.equals(userId, mUserId)) {
+                    return;
+                }
+                if (!resend) {
+                    // An empty id would only fail again, so it is not kept for a second attempt.
+                    mUploadFailed = !TextUtils.isEmpty(userId);
+                    return;
+                }
+                // The second attempt failed too: start over with a fresh authorization, unless the
+                // view has gone in the meantime.
+                forgetUserId();
+                if (mView != null) {
+                    requestAuthToken();
+                }
             }
         });
     }
+
+    private void forgetUserId() {
+        mUserId = null;
+        mUploadFailed = false;
+    }
 }
